Bindings to the fans controller have to spell out the method name and JVM signature by hand for kinds 12, 13 and 14. The goal-setup and guest-room targets only need the target and the byte. The fans controller should get the same shorthand, so the name, signature and kind cannot drift apart.

Two targets have a short constructor today. For GoalSetupViewModel and GuestRoomHolder, the name and signature of the callable reference are derived from the byte by private switch helpers. The default branch of each helper lands on the method whose argument type matches the lowest kind in that group. Every other target goes through the seven-argument constructor. For FansController, callers pass "setEnabled" with "setEnabled(Z)V" for byte 12, "setName" with its String descriptor for 13, and "setPrice" with its String descriptor for 14. That is three hand-typed strings per binding, and nothing ties them to the byte that drives invoke. A typo or a mismatched byte still compiles and only shows up as wrong reference metadata, a write to the wrong field, or a ClassCastException when invoked.

I am following the existing pattern instead of adding a shared lookup table. The file already keeps one pair of helpers for each of the two target types that have a short constructor, placed below the constructors. A FansController overload with fansName and fansSignature fits in beside the others. Byte 13 maps to setName and byte 14 to setPrice. The default maps to setEnabled with (Z)V, which matches the boolean that case 12 unboxes. The mapping uses exactly the names and descriptors callers already pass, so nothing observable changes for a binding built either way.

The seven-argument constructor stays, so every current call site still compiles and behaves the same. The new overload takes a FansController, so it cannot be confused with the GoalSetupViewModel or GuestRoomHolder overloads for a typed argument. As with the other shorthands, any byte outside 13 and 14 falls to setEnabled. Pairing it with a non-fans kind still fails only when invoked, as it does today. The two helpers have to stay aligned so that name and descriptor describe the same method.

A test should build the adapter with a FansController for bytes 12, 13 and 14. It should check that the reference name and signature equal the strings callers pass today: byte 12 gives setEnabled and (Z)V, and byte 14 gives setPrice and setPrice(Ljava/lang/String;)V. It should also check that invoking byte 14 with "12a-34 5" still runs the digit-filtering path.

@@ -46,6 +46,16 @@
      */
     public CallbackAdapter(GuestRoomHolder guestRoomHolder, byte b) {
         super(1, guestRoomHolder, GuestRoomHolder.class, guestRoomName(b), guestRoomSignature(b), 0);
+        this.kind = b;
+    }
+
+    /**
+     * Byte 13 maps to setName and 14 to setPrice, both taking a String. Any other byte, such as
+     * 12, maps to setEnabled taking a boolean, which is the argument that case 12 of invoke
+     * expects.
+     */
+    public CallbackAdapter(FansController fansController, byte b) {
+        super(1, fansController, FansController.class, fansName(b), fansSignature(b), 0);
         this.kind = b;
     }
 
@@ -107,6 +117,28 @@
                 return "kick(J)V";
             default:
                 return "onInviteUsernameChange(Ljava/lang/String;)V";
+        }
+    }
+
+    private static String fansName(byte b) {
+        switch (b) {
+            case 13:
+                return "setName";
+            case 14:
+                return "setPrice";
+            default:
+                return "setEnabled";
+        }
+    }
+
+    private static String fansSignature(byte b) {
+        switch (b) {
+            case 13:
+                return "setName(Ljava/lang/String;)V";
+            case 14:
+                return "setPrice(Ljava/lang/String;)V";
+            default:
+                return "setEnabled(Z)V";
         }
     }
 
